The confirmation prompt cannot be closed with the back button, so its cancel button is the only way a user backs out. Pressing it dismisses the dialog, and the screen that opened it has no way of knowing. A caller that needs to undo a pending change, restore a preview or record the choice when the user declines cannot do so today.

Callers should be able to register an optional reaction to the cancel button. Pressing cancel must still always close the dialog. Existing callers that register nothing should behave exactly as they do now.

Today the cancel button is wired once in onCreate. Its anonymous click listener does one thing: it calls ConfirmationDialog.this.dismiss(). The confirm side is different. A caller hands in a View.OnClickListener through setConfirmationOnClickListener, and onCreate attaches it to the confirm button if one was set. The class offers a hook for the affirmative answer and none for the negative one.

This matters because of setCancelable(false), which both constructors call. Back presses and touches outside cannot close the dialog, so the user can only leave it with one of the two buttons. Every time the user says no, it goes through the cancel button, and that outcome disappears inside the dialog. Screens that open this prompt for a photo crop, frame, text or sort decision probably want to react when the user declines, for example to revert a preview or close something of their own. Right now they cannot.

One alternative is already there: the dialog's own dismiss listener. BaseDialog is probably a plain Dialog subclass, so a caller could register one. But a dismiss listener fires on every dismissal, including a dismiss() that a confirm listener makes itself. The caller then cannot tell "the user cancelled" from "the user confirmed and the dialog closed". That is exactly the distinction this prompt exists to make. A dedicated cancel hook keeps the two answers apart without forcing callers to track state in flags.

I model the new hook on the existing confirm hook: a private View.OnClickListener field next to _confirmationClickListener, and a public setter named to match, setCancelOnClickListener. Callers already know the confirm setter's shape, so the pair reads naturally. The name is new, and the existing setter and both constructors keep their signatures, so every current call site compiles and behaves as before.

The one real design choice is when the listener is read. The confirm listener is read in onCreate, which is why the header comment warns that setConfirmationOnClickListener must come before the dialog is first shown. I don't want to copy that restriction. The cancel button's click handler is created in onCreate anyway, so it can read _cancelClickListener from the outer instance when the click happens instead of capturing it early. A caller can then set or replace the cancel listener before or after show(), and the latest value wins. I leave the confirm side alone. Changing how it binds is a separate matter, and current callers already set it before showing.

Ordering comes next. The header promises that the cancel button always dismisses the dialog, and I keep that promise unconditionally. The handler calls dismiss() first and then the listener, if one is set. Closing first means a listener that opens another dialog or finishes the activity does not have to fight this one for the screen. If the listener throws, the prompt is already gone rather than stuck open on a non-cancelable window. The listener receives the same View that was clicked, the cancel button, just as the confirm listener receives the confirm button.

Null needs no special treatment beyond the check in the handler. Passing null to the setter clears the hook, and the button goes back to only dismissing. A caller who never calls the setter gets exactly today's behaviour, because the field starts out null. Both constructors leave the field untouched, so the four-argument and five-argument forms behave the same here.

Take a caller that shows the dialog with only a confirm listener set, and the user presses cancel. Today the dialog dismisses and nothing else runs. Afterwards the result is identical: dismiss() runs, _cancelClickListener is null, and the handler returns. Now take a caller that shows the dialog and then calls setCancelOnClickListener with a listener that restores an original photo. Today there is no such setter. The only option would be a dismiss listener, which would also restore the photo after a confirm. Afterwards, pressing cancel dismisses the dialog and then calls the listener once with the cancel button, while pressing confirm runs only the confirm listener.

Apart from the field, the setter and the handler body, the header comment has to change, because it is the class's contract. Its last sentence currently says only that the cancel button always dismisses. I extend it to say that the optional cancel listener runs after that dismissal and can be set at any time, which contrasts with the confirm listener's before-show requirement in the sentence just before. The new setter gets a short doc comment saying it runs after dismissal and that null removes it. I also add a comment inside the click handler explaining why the field is read there and not captured, so nobody later "tidies" it into the onCreate pattern.

A test should show the dialog, press cancel, and check three things: the dialog is no longer showing, a registered listener ran exactly once, and it received the cancel button view. Further cases should cover setting the listener after show() and still seeing it called, pressing cancel with no listener and seeing only the dismissal, setting a listener and then clearing it with null and seeing it not called, and pressing confirm while a cancel listener is set and seeing the cancel listener not run.

@@ -3,7 +3,9 @@
  * optional sub-message and two buttons. The constructors only store the texts, and onCreate
  * inflates the layout and binds it once. Because onCreate reads the confirm listener only at that
  * point, setConfirmationOnClickListener must be called before the dialog is first shown. The
- * cancel button always dismisses the dialog.
+ * cancel button always dismisses the dialog and then calls the optional cancel listener. Unlike the
+ * confirm listener, the cancel listener is read when the button is pressed, so
+ * setCancelOnClickListener may be called at any time, also after the dialog has been shown.
  */
 package com.melrorel.dialogs;
 
@@ -26,6 +28,7 @@
   private String _confirmationText;
   private String _cancelText;
   private View.OnClickListener _confirmationClickListener;
+  private View.OnClickListener _cancelClickListener;
 
   public ConfirmationDialog(Context context, String message, String confirmationText, String cancelText) {
     super(context);
@@ -80,6 +83,12 @@
       @Override
       public void onClick(View v) {
         ConfirmationDialog.this.dismiss();
+        // The cancel listener is read at click time rather than captured here, so callers may set
+        // or replace it after the dialog is shown. It runs after the dismissal, so the dialog is
+        // closed even if the listener opens another window or throws.
+        if (_cancelClickListener != null) {
+          _cancelClickListener.onClick(v);
+        }
       }
     });
   }
@@ -87,4 +96,13 @@
   public void setConfirmationOnClickListener(View.OnClickListener clickListener) {
     _confirmationClickListener = clickListener;
   }
+
+  /**
+   * Sets a listener that runs when the cancel button is pressed, after the dialog has been
+   * dismissed. It may be set before or after the dialog is shown. Passing null removes it, so the
+   * cancel button only dismisses the dialog.
+   */
+  public void setCancelOnClickListener(View.OnClickListener clickListener) {
+    _cancelClickListener = clickListener;
+  }
 }
